The merchant profile screen does its login check and loads user info only once, when it is created. If the user is not logged in, it opens login and then stays blank for good, even after a successful login brings them back. A failed user info request does nothing: no message and no second try until the screen is reopened. If the user gives up on login, they come back to an empty page. The screen should fill in after a login, report a failed load and retry it later, and close if login is abandoned.

Right now `initView` calls `init()` as its last step, so everything about loading happens once during `onCreate`. `init()` checks `LoginCache.getInstance().isLogin()`. If that is false, it calls `LoginNavigator.redirectToLogin(activity)` and returns early, and the comment there says the views keep their layout defaults and no request goes out. If the user is logged in, it binds any cached `UserBean` and then calls `UserInfoRequest.getUserInfo`. The only thing tied to the screen's lifecycle is `onResume`, which refreshes the red dot through `RedPointHelper.refresh(mRedImage)`.

This causes three problems. First, a user who opens the screen while logged out goes to login, logs in and returns. `onCreate` does not run again, so nothing ever reads the cache or sends the request, and the nickname and mobile fields stay at the layout defaults. Second, `onFailed` has an empty body, so a network error, or the `onError("00009999")` raised for a data-less success, gives no feedback. There is also no retry short of reopening the screen. Third, a user who backs out of login lands on an empty profile page.

The fix is to move the check-and-load step from `onCreate` to `onResume`. `onResume` already does the per-visit work for the red dot, and it is the callback that runs when the user returns from the login screen. `initView` stays as view setup only. `onResume` calls `init()` after the red dot refresh.

Running `init()` on every resume needs state so it does not redo work. I add three booleans. `mUserLoaded` is set once a request has bound fresh data, and later resumes skip the request. `mLoading` is set while a request is in flight. Without it, a quick pause and resume, such as pulling down the notification shade, would send a second request before the first one returns. `mLoginRedirected` records that the user has already been sent to login once.

That last flag decides what happens when the user comes back still logged out. If `init()` redirected again, a user who presses back on the login screen would be thrown straight back into it, with no way out. So the first logged-out resume redirects and sets the flag. A later logged-out resume means login was abandoned, and the screen calls `finish()`. Once a resume finds the user logged in, the flag is cleared, so a later logout can redirect again.

I considered keeping the check in `onCreate` and adding only a re-check in `onResume`. That version has a timing problem. When `startActivity` is called during `onCreate`, this activity usually still gets its first `onResume` before login covers it. A re-check there would find the user logged out with the flag already set and close the screen at once. With all the checking in `onResume`, the first resume is the one that redirects, and the next resume only comes after login has been shown.

A logged-out resume also clears the fields and resets `mUserLoaded`. Suppose the user logs out on another screen while this one is in the back stack. On return, the previous user's nickname, mobile number and avatar should not remain, and neither should the avatar row's click listener, which holds that old `UserBean`. A new private `clearUserInfo` puts `R.mipmap.mine_icon_weidengl` back on the avatar, the same placeholder `bindUserInfo` passes to `ImageLoader.load`. It empties the two texts and removes the row's listener.

In the logged-in branch, the cache-first behaviour stays. If `UserCache` holds a user, it is bound before the request so the page is filled while the reply is pending, and a null cache leaves the fields blank. The request is moved into its own `loadUserInfo` method, which sets `mLoading` before calling `UserInfoRequest.getUserInfo`. Both callbacks clear `mLoading` first.

I also stop the callbacks from touching views when `isFinishing()` is true. Now that abandoning login or pressing back can close the screen, a reply can easily arrive after `finish()`, and rebinding or showing a toast then would be pointless. The cache update in `onSuccess` comes after this check. A closed screen therefore does not write to `UserCache`, but the next screen that needs the data will fetch it.

In `onSuccess`, the null-data path still calls `onError("00009999")`. This probably ends in `onFailed` through the callback base class, as the existing comment implies. In that case it counts as a failure, leaves `mUserLoaded` false, and is retried on the next resume. I update that comment to say so. The non-null path still stores the data in `UserCache` before `bindUserInfo`, and then sets `mUserLoaded`.

`onFailed` now shows a short `Toast`. It uses the server's `errorMessage` when that is not empty, and otherwise a fixed "商家资料加载失败", matching the Chinese title "商家资料". Cached data already on screen is kept. A toast is the least intrusive way to report the failure, and it needs no layout change; the only new import is `android.widget.Toast`. I leave `errorCode` unused, since nothing here maps codes to messages.

Two examples. A logged-out user opens the screen and logs in. Today the redirect fires in `onCreate`, and on return `onResume` refreshes only the red dot, so the fields stay at their defaults. Under the new lines, the first `onResume` clears the fields, sets `mLoginRedirected` and redirects. The second `onResume` sees a login, clears the flag, binds the cached user if there is one, and sends the request. In the second example, a logged-in user hits a failure with an empty `errorMessage`. Today nothing happens. Now the toast reads "商家资料加载失败", and the next time they return from `NewsActivity`, `onResume` sends the request again because `mUserLoaded` is still false.

Several comments change with this. The file header said the login check happens on create, so it now describes the per-resume check, the single redirect, closing on an abandoned login, and retry after failure. The javadoc on `bindUserInfo` said it can run twice. Now it can run on each resume until a load succeeds, and the point about the latest bound user deciding the avatar tap still holds. The launcher and `onViewClicked` are unchanged, so `PersonalFragment` calling `PersonalCenterActivity.start(context)` and the generated view binding calling `onViewClicked` work as before.

A test should pin down the following. The Robolectric test already builds the activity with `setup()`, which runs create, start and resume. When logged out, that setup should leave `isFinishing()` false. A pause followed by a resume while still logged out should then leave it true. When logged in, repeated resumes while a request is pending should send only one request. After a failure, the next resume should send another request. After a success, further resumes should send none.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's avatar, nickname and mobile number, with a message icon in the title
- * bar whose red dot is refreshed on every resume. On create it checks LoginCache first and sends
- * users who are not logged in to login without loading anything. Otherwise it shows any cached
- * UserBean at once, then requests fresh user info. On a success that carries data, it stores the
- * data in UserCache and shows it again. The back icon calls onBackPressed, the message icon opens
+ * bar whose red dot is refreshed on every resume. The login check and loading also run on every
+ * resume rather than once at creation. A user who is not logged in has the fields cleared and is
+ * sent to login once; coming back still logged out closes the screen. Otherwise it shows any cached
+ * UserBean at once, then requests fresh user info until one request succeeds. On a success that
+ * carries data, it stores the data in UserCache and shows it again; a failure shows a toast and is
+ * retried on the next resume. The back icon calls onBackPressed, the message icon opens
  * NewsActivity, and tapping the avatar row opens the avatar image when a URL exists.
  */
 package com.lanrivia.store.ui.user.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,15 @@
     @BindView(R.id.layout03_text)
     TextView mLayout03Text;
 
+    // Set once the user has been sent to login, so a return that is still logged out closes the
+    // screen instead of redirecting again.
+    private boolean mLoginRedirected;
+    // Set after a request has bound fresh data; later resumes then skip the request.
+    private boolean mUserLoaded;
+    // Set while a user info request is in flight, so a quick pause and resume does not send a
+    // second one.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +86,6 @@
         mTitle.setOnClickListener(new TitleClickListener());
         mMenu01.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
         mMenu01.setVisibility(View.VISIBLE);
-        init();
-
     }
 
     @Override
@@ -84,12 +94,28 @@
         // Runs on every resume rather than only at creation, so the dot is checked again after
         // returning from another screen such as NewsActivity.
         RedPointHelper.refresh(mRedImage);
+        // Also checked on every resume, so the page fills in after the user returns from login and
+        // a failed load is tried again.
+        init();
     }
 
     private void init() {
-        // Returning early leaves the views at their layout defaults and sends no request.
         if (!LoginCache.getInstance().isLogin()) {
+            // A logout made on another screen must not leave the previous user's data here.
+            mUserLoaded = false;
+            clearUserInfo();
+            // The first time the user is sent to login. Coming back still logged out means login
+            // was abandoned, so the screen closes instead of redirecting in a loop.
+            if (mLoginRedirected) {
+                finish();
+                return;
+            }
+            mLoginRedirected = true;
             LoginNavigator.redirectToLogin(activity);
+            return;
+        }
+        mLoginRedirected = false;
+        if (mUserLoaded || mLoading) {
             return;
         }
         UserBean userBean = UserCache.getInstance().getUser();
@@ -98,12 +124,23 @@
         if (userBean != null) {
             bindUserInfo(userBean);
         }
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        mLoading = true;
         UserInfoRequest.getUserInfo(new ResultCallback<UserBean>() {
             @Override
             public void onSuccess(ResultBean<UserBean> resultBean) {
+                mLoading = false;
+                // The reply can arrive after the screen was closed; its views are not touched then.
+                if (isFinishing()) {
+                    return;
+                }
                 UserBean data = resultBean.getData();
                 // A success reply without data is not stored. It goes to onError with a fixed code
-                // instead of overwriting the cache with null.
+                // instead of overwriting the cache with null, and leaves mUserLoaded false so the
+                // next resume tries again.
                 if (data == null) {
                     onError("00009999");
                 } else {
@@ -111,11 +148,20 @@
                     // same data that is shown here.
                     UserCache.getInstance().setUser(data);
                     bindUserInfo(data);
+                    mUserLoaded = true;
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage, Object t) {
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Cached data, if any, stays on screen. mUserLoaded stays false, so the next resume
+                // sends the request again.
+                Toast.makeText(activity, TextUtils.isEmpty(errorMessage) ? "商家资料加载失败" : errorMessage,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -135,7 +181,8 @@
 
 
     /**
-     * Can run twice, once from the cache and once from the network. Each call replaces the row's
+     * Runs from the cache and from the network, on each resume until a network load succeeds. Each
+     * call replaces the row's
      * click listener, and the lambda captures this userBean, so the most recently bound user
      * decides what the avatar tap opens.
      */
@@ -156,6 +203,17 @@
     }
 
     /**
+     * Puts the page back to an empty state for a logged-out user: placeholder avatar, blank texts and
+     * no avatar tap, so nothing of the previous user stays reachable.
+     */
+    private void clearUserInfo() {
+        mLayout01Image.setImageResource(R.mipmap.mine_icon_weidengl);
+        mLayout02Text.setText("");
+        mLayout03Text.setText("");
+        mLayout01.setOnClickListener(null);
+    }
+
+    /**
      * Plain launcher with no extras. The screen reads everything from the caches and the user info
      * request.
      */
